The step-5 Up screen can only be left towards step 4 by hitting its Back button. People who page through the steps one after another have to aim at that button every time, although the move is simply "one to the left". Please let a quick swipe to the right anywhere on the screen do exactly what the Back button does, including taking this screen off the back stack. Taps, vertical scrolling and swipes to the left should stay without any new effect, and a swipe that starts on a button must not press that button as well.

The screen is a pure navigation stop. Every way out is a button whose listener starts a target through a protected method and then calls finish(), as the Down listener shows. No touch handling exists beyond those click listeners, so a horizontal swipe over the empty part of the screen has no navigation attached to it. The header comment describes the screen only in terms of its buttons, and the one that leads back to step 4 is the natural candidate for a gesture.

I want the swipe to be a second trigger for an existing move, not a new move. The method startActivityP2cSchritt5StrategieBack() already builds the intent for P2cSchritt4UpActivity, so the gesture calls it and then finish(), in the same order the listeners use. That keeps the property written in the comment on that method: going back and forth does not pile up copies of either screen. If the gesture forgot finish(), each swipe would leave a stale step-5 screen underneath.

Only the rightward direction gets a meaning. The header says there is no forward button, so a leftward swipe would have nothing honest to do. A vertical swipe for Down is tempting, but the layout may well scroll on small displays, and a vertical gesture that sometimes scrolls and sometimes leaves the screen would be worse than none. Down therefore stays with its button, and vertical movement stays entirely with the views.

The platform's GestureDetector fits well, because it tracks the velocity and reports a fling only above the system's minimum speed. A slow drag thus never counts as a swipe. Of its listener I need only onFling, and SimpleOnGestureListener answers false for everything else, so ordinary taps pass through unclaimed. Measuring down and up events by hand would mean writing the velocity part again for no gain.

Where the detector receives its events matters more than the detector itself. Overriding onTouchEvent on the activity would be shorter, but it only sees touches that no view has consumed, so a swipe that begins on one of the buttons would be lost. With four buttons on the screen that is a likely starting point. Feeding the detector from dispatchTouchEvent gives it every event before the views get it, which is what "anywhere on the screen" requires.

That choice brings one hazard. A wide button can hold the whole path of the finger, and then the release counts as a click too: the Down button would start P2cSchritt5Activity right after the swipe has started P2cSchritt4UpActivity. So when the detector claims the release, the views receive a cancel event in its place, made from a copy that is recycled afterwards. The button drops its pressed state and no click follows. For every event that is not claimed, the result of super.dispatchTouchEvent is returned as it comes.

What counts as a swipe to the right needs three conditions. The velocity must point right at the release, so a finger that goes right and flicks back left is ignored. The horizontal distance must reach 80 dp, scaled by the display density, so that a jittery tap does not qualify. The horizontal distance must also be at least twice the vertical one, which keeps slanted scroll movements out. The first event handed to onFling can be null on some devices, and in that case I treat the gesture as no swipe.

Take a display of density 2, where 80 dp are 160 pixels. A quick movement from (100, 600) to (420, 640) covers 320 pixels across and 40 down. Today it navigates nowhere if it runs over empty space. Afterwards 320 is above 160 and above twice 40, so step 4 opens and this screen finishes. A scroll from (300, 900) to (340, 300) covers only 40 pixels across, fails the distance condition and reaches the views as it does now.

A second swipe can arrive while the activity is already on its way out, since the window does not vanish at the moment finish() is called. The isFinishing() check makes such a fling return false, so step 4 is not started twice. P2cSchritt4UpActivity and P2cSchritt5Activity both open this screen with a plain intent, and nothing about that changes: no extra is expected and no public signature is altered. The header and the comment on the back method should mention the second trigger.

A test should send a down, a few moves and an up through dispatchTouchEvent and check that the next started activity is P2cSchritt4UpActivity and that isFinishing() is true. It should repeat this with the path inside the Down button and expect exactly one started activity. Counter-cases are a leftward fling, a mostly vertical one and a rightward one shorter than 80 dp, none of which may start anything. A plain tap on Down must still open P2cSchritt5Activity. Whether the distance feels right in the hand still has to be checked on a real device.

@@ -4,17 +4,27 @@
  * it a listener that starts its target through a protected method and then calls finish().
  * Pressing any button therefore takes this screen off the back stack. It has no forward button,
  * and nothing is handed to the next screen.
+ * A quick swipe to the right anywhere on the screen does the same as the Back button. Other swipe
+ * directions have no meaning here.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt5UpActivity extends AppCompatActivity {
 
+    // Shortest horizontal way of a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonP2cSchritt5StrategieStartseite;
     private Button buttonP2cSchritt5StrategieUebersicht;
     private Button buttonP2cSchritt5StrategieBack;
@@ -65,6 +75,49 @@
                 finish();
             }
         });
+
+        // Only a swipe to the right is claimed; all other touches are left to the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isFinishing() || !isSwipeRight(e1, e2, velocityX)) {
+                    return false;
+                }
+                startActivityP2cSchritt5StrategieBack();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button. Once a swipe is recognised the views get a cancel instead of the release;
+     * otherwise the button under the finger would be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean isSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // Some devices deliver a fling without its first event.
+        if (e1 == null) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityX > 0
+                && distanceX >= minDistance
+                && distanceX >= SWIPE_DIRECTION_RATIO * distanceY;
     }
 
     protected void startActivityP2cSchritt5StrategieStartseite() {
@@ -80,7 +133,8 @@
     /**
      * Worked trace: Forward on P2cSchritt4UpActivity opens this screen, and Back here opens
      * P2cSchritt4UpActivity again. Each hop finishes the screen it leaves, so going back and forth
-     * does not pile up copies of either one.
+     * does not pile up copies of either one. The swipe to the right takes the same way as the
+     * Back button.
      */
     protected void startActivityP2cSchritt5StrategieBack() {
         Intent i = new Intent(this, P2cSchritt4UpActivity.class);
